Switching to a different tracker in settings can crash the settings screen. Only one daily goal is stored, as a position in the current device's goal list. When the newly chosen device offers fewer goal options, the refresh indexes past the end of that list. The new device has already been saved by then, so the screen crashes again every time it is opened. Changing devices should never crash. The goal should carry over when the new device offers the same option, and otherwise fall back to a valid one. A stored goal that is out of range for any reason should be corrected rather than fatal.

The goal row is driven by one stored integer, read through `userManager.getSelectedGoal()` and written through `setSelectedGoal(which)`. In `updateGoals` that integer is used directly as an index into `DeviceUtil.getAvailableGoalsForDevice(device)`. The comment above that line already admits the weakness: the stored goal must lie within the array's bounds "or this line throws". Nothing in the class makes sure it does.

The index is shared by all devices, because `getSelectedGoal` takes no device argument. It is chosen from whichever device was selected when the user last picked a goal. `onDeviceSelected` then stores the new device id, clears the address, resets the host's tracker and calls `updateSettings`, which reaches `updateGoals`.

Suppose the old device offers four goal options and the user picked index 3, and the new device offers two. Then `mGoalOptions[userManager.getSelectedGoal()]` becomes `mGoalOptions[3]` on a two-element array, and it throws ArrayIndexOutOfBoundsException. Worse, `setSelectedDevice(newDeviceId)` has already run. The next time the fragment is created, `onCreateView` calls `updateSettings` with the same stored pair and throws again, so the screen cannot be reached to undo the choice.

Even when the index happens to fit, the carried-over position may not mean the same thing. Position 1 on one device's list and position 1 on another's are only equal by accident. The user's goal silently becomes whatever sits at that position now.

Simply clamping the index at display time would stop the crash but keep the second problem. I want two things. First, a general safety net: wherever the index is used, it is clamped into the current option array, and the corrected value is written back so storage and display agree. Second, a deliberate migration at the moment of switching devices. I look up the text of the old goal in the old device's list, and if the new list has an identical entry, I store that entry's position. Only when there is no match do I fall back to clamping. The option arrays are plain `String[]`, so comparing entries by text is the only identity available here without touching `DeviceUtil`.

An alternative would be to reset the goal to 0 on every device change. That is simpler, but it throws away the user's choice even when both devices offer the same goal. It also still leaves `updateGoals` fragile against any other way the stored value could drift out of range. Another alternative would be to catch the exception in `updateGoals`. That hides the bad value instead of repairing it, and it leaves the goal dialog opening with an invalid checked item.

I pull the "does this device have goals, and which" question into one static helper. It returns the option array, or null when `doesDeviceHaveGoalSettings` is false or the array is null or empty. An empty array is otherwise another way to throw, even with index 0. `updateGoals` then shows the row only for a non-null result and sets `mGoalOptions` back to null when it hides the row. That makes the field's documented contract literally true instead of leaving a stale array from the previous device. The field comment is updated to say so.

A second helper clamps an index: negative values become 0 and anything past the end becomes `options.length - 1`. So index 4 with three options gives 2, and index -1 gives 0. A third helper performs the migration. It takes the old device id, the old goal and the new options, and returns either the matching position or the clamped index. It only trusts the old goal's text when the old index is actually inside the old device's list. If the old device has no goals at all, it goes straight to clamping.

In `onDeviceSelected` I read the old goal before storing the new device. After storing, if the new device has goal options, I store the migrated index. I do not fire the sync alert for this, because switching devices already shows the "new device selected" alert and asks the user to sync from the sync page. The refresh through `updateSettings` then displays the migrated goal. The comment describing that method's steps is updated to mention the goal carry-over.

In `updateGoals`, if the clamped value differs from the stored one, I write it back. This covers anything the migration did not, for example a value stored before a device's option list shrank. Writing during a refresh is safe here: `updateGoals` runs from `onCreateView` before the listeners matter, and from `onGoalClick` and `onDeviceSelected` after a value has just been stored. `setSelectedGoal` fires no listener and triggers no sync alert.

`onGoalClick` gets the same treatment. It returns early if `mGoalOptions` is null. That should not happen, since the row is GONE in that case, but the method would otherwise hand a null item array to the dialog. It also computes `goal` as the clamped stored index, so the dialog's checked item is always a real row. The "changed" comparison `goal != which` then compares against what the user actually saw as selected. Picking the displayed entry again still gives no alert.

Two examples. The old device has options A, B, C, D with goal 3 (D), and the new device has B, D. Today the new device is saved and the refresh throws, and it keeps throwing on every reopen. After the change, D is found at position 1, index 1 is stored, and the goal row reads D. Now suppose the new device offers only X and Y. Today the same crash happens. After the change, no text matches, so 3 is clamped to 1, stored, and Y is shown.

The rest of the flow is untouched: the unit, alarm and notification handling, the sync-alert flag, and the order of the device-switch side effects. No method other code relies on changes signature. The host activity only instantiates this fragment by class name, so nothing outside is affected.

A test should pin down several cases. Switching from a device whose stored goal index exceeds the new device's list must not throw, and must leave a valid index stored. An identical goal text must carry over to its new position. When nothing matches, the last option must be chosen for an oversized index. A negative stored index must be shown as the first option and saved back as 0. Switching to a device without goal settings must hide the row and leave `mGoalOptions` null.

@@ -69,8 +69,9 @@
     View mNotificationsLayout;
 
     /**
-     * Filled only by updateGoals for devices with goal settings; onGoalClick uses it as the
-     * dialog's items, and the goal row is hidden whenever it would be unset.
+     * Filled only by updateGoals for devices with a non-empty goal list and set back to null
+     * otherwise; onGoalClick uses it as the dialog's items, and the goal row is hidden whenever it
+     * is null.
      */
     private String[] mGoalOptions;
 
@@ -168,15 +169,23 @@
 
     private void updateGoals(final UserManager userManager) {
         final int device = userManager.getSelectedDevice();
-        if (DeviceUtil.doesDeviceHaveGoalSettings(device)) {
+        final String[] goalOptions = getGoalOptions(device);
+        if (goalOptions != null) {
             mGoalLayout.setVisibility(View.VISIBLE);
             mGoalDivider.setVisibility(View.VISIBLE);
 
-            mGoalOptions = DeviceUtil.getAvailableGoalsForDevice(device);
-            // The stored goal is used as an index into this device's option array, so it must lie
-            // within that array's bounds or this line throws.
-            mGoalText.setText(mGoalOptions[userManager.getSelectedGoal()]);
+            mGoalOptions = goalOptions;
+            // The stored goal is an index into this device's option array. A value outside it,
+            // for example one left over from another device, is clamped and saved back so the
+            // text and the goal dialog always agree with what is stored.
+            final int storedGoal = userManager.getSelectedGoal();
+            final int goal = clampGoalIndex(storedGoal, goalOptions);
+            if (goal != storedGoal) {
+                userManager.setSelectedGoal(goal);
+            }
+            mGoalText.setText(mGoalOptions[goal]);
         } else {
+            mGoalOptions = null;
             mGoalLayout.setVisibility(View.GONE);
             mGoalDivider.setVisibility(View.GONE);
         }
@@ -315,8 +324,13 @@
     }
 
     private void onGoalClick() {
-        final UserManager userManager = new UserManager(getActivity());
-        final int goal = userManager.getSelectedGoal();
+        if (mGoalOptions == null) {
+            // The row is hidden in this case, so there is nothing to choose from.
+            return;
+        }
+        final UserManager userManager = new UserManager(getActivity());
+        // Clamped so the dialog always opens with an existing row checked.
+        final int goal = clampGoalIndex(userManager.getSelectedGoal(), mGoalOptions);
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_goal)
@@ -357,13 +371,19 @@
     }
 
     private void onDeviceSelected(final int selectedDeviceId, final int newDeviceId) {
-        // Choosing the current device does nothing. Otherwise the new id is stored and the stored
-        // address is set to empty. The host resets its tracker and redraws its drawer, and the
-        // screen is refreshed before the user is told to sync from the sync page.
+        // Choosing the current device does nothing. Otherwise the new id is stored, the stored
+        // address is set to empty and the daily goal is carried over to the new device's options.
+        // The host resets its tracker and redraws its drawer, and the screen is refreshed before
+        // the user is told to sync from the sync page.
         if (newDeviceId != selectedDeviceId) {
             final UserManager userManager = new UserManager(getActivity());
+            final int oldGoal = userManager.getSelectedGoal();
             userManager.setSelectedDevice(newDeviceId);
             userManager.setDeviceAddress("");
+            final String[] newGoalOptions = getGoalOptions(newDeviceId);
+            if (newGoalOptions != null) {
+                userManager.setSelectedGoal(migrateGoalIndex(selectedDeviceId, oldGoal, newGoalOptions));
+            }
             ((BaseSyncActivity) getActivity()).resetTrackerDevice();
             ((MainActivity) getActivity()).updateNavigationDrawer();
 
@@ -412,4 +432,45 @@
                 getString(R.string.imperial)
         };
     }
+
+    /**
+     * Returns the goal options for the given device, or null when the device has no goal settings
+     * or offers no options, in which case the goal row is hidden.
+     */
+    private static String[] getGoalOptions(final int device) {
+        if (!DeviceUtil.doesDeviceHaveGoalSettings(device)) {
+            return null;
+        }
+        final String[] options = DeviceUtil.getAvailableGoalsForDevice(device);
+        return options != null && options.length > 0 ? options : null;
+    }
+
+    /**
+     * Keeps a goal index inside a non-empty option array: negative values become 0 and values
+     * past the end become the last option. For example, index 4 with three options gives 2.
+     */
+    private static int clampGoalIndex(final int goal, final String[] options) {
+        if (goal < 0) {
+            return 0;
+        }
+        return Math.min(goal, options.length - 1);
+    }
+
+    /**
+     * Chooses the goal index for a newly selected device. When the previous device's goal text
+     * also appears in the new options, its new position is used, so the same goal survives even
+     * if the lists are ordered differently; otherwise the old index is clamped to the new options.
+     */
+    private static int migrateGoalIndex(final int oldDevice, final int oldGoal, final String[] newOptions) {
+        final String[] oldOptions = getGoalOptions(oldDevice);
+        if (oldOptions != null && oldGoal >= 0 && oldGoal < oldOptions.length) {
+            final String oldLabel = oldOptions[oldGoal];
+            for (int i = 0; i < newOptions.length; i++) {
+                if (oldLabel != null && oldLabel.equals(newOptions[i])) {
+                    return i;
+                }
+            }
+        }
+        return clampGoalIndex(oldGoal, newOptions);
+    }
 }
